The toolbar menu content has three entries, and each one spells out by hand the same steps for keeping its click callback between recompositions. The three copies differ only in variable names and in the callback they create, and only the first explains why both change checks have to run. A slip in any one copy would leave that entry with a stale callback or upset the slot order. We want that rule stated once and followed by all three entries. The menu must keep its entries, order, icons, labels and click behaviour, and its callers must not need changes.

The body that fills this menu does the same job three times. For each entry it reads the action and the shared flag into locals, opens a replaceable group with the key 511388516, asks the composer whether either value has changed, reads the remembered value, builds a new wrapper if needed, stores it and closes the group. That takes about ten lines per entry, and the only parts that really differ are which action is used and which wrapper class is constructed.

The repetition matters because the steps are delicate. The two changed calls are joined with a non-shortcircuit |, and that is deliberate: each call occupies a slot, so both have to run on every pass. The comment saying so stands only above the first entry. Someone who tidies the second or third copy into || gets code that compiles and looks cleaner, yet skips a slot whenever the action has changed. Nothing near those two copies warns against it.

A second likely slip is a mixed-up name. With firstAction, secondAction and thirdAction, and a matching set of flags, changed booleans and remembered objects, a copied line that keeps the wrong prefix would key one entry on another entry's action. The entry would then go on running an old action after its own had been replaced. I see no such mistake in the present lines, so this is a rewrite for safety and readability and not a bug fix.

I want one private method that owns the whole group, from startReplaceableGroup to endReplaceableGroup, and returns the callback. It takes the composer, the entry's action and a way to construct the wrapper. The shared flag need not be passed, because all three entries read the same field and the method can read it too. Each entry then shrinks to one line that fetches its callback, followed by the menu item call that uses it.

The simplest version would use a single wrapper class for all three entries, but I decide against it. Today they construct SetFlagThenRunAction, RunThenSetFlagAction and RunThenSetFlagCallback, and the first name suggests the opposite order from what the header comment says about every callback. Whether the three classes really behave alike still has to be checked, and merging them here could quietly change what a click does. Keeping each entry on the class it already uses avoids the question.

So the construction step becomes a parameter, filled by a constructor reference such as SetFlagThenRunAction::new. For its type I take Function2 from the Kotlin library, which sits beside the Function0 and Function3 imports already in place. The java.util.function equivalent would work in the language, but on Android it depends on the platform level or on desugaring, and there is no reason to bring that in. The result type is Object, because that is what rememberedValue returns and updateRememberedValue receives, and the cast to Function0 happens once at the end.

Take a recomposition where the second entry gets the same action and the same flag object as before. In the present lines both changed calls answer false, the remembered value is the wrapper from the last pass and not the empty marker, so the condition is false and that wrapper goes to the menu item. In the shared method the same two calls give false | false, the same remembered value comes back, the factory is not invoked, and the menu item receives the identical object.

Now let only the second action be replaced. Today secondChanged is true | false, which is true, so a new RunThenSetFlagAction is built from the new action and the flag and then stored. With the shared method the first call gives true, the second still runs and gives false, and the factory builds a RunThenSetFlagAction from the same two arguments. On a first composition the remembered value is the empty marker, so a wrapper is built either way.

Slot order is the point I have to be most careful about. The composer sees the same sequence per entry as now: start group, two changed calls, a read, perhaps a write, end group. The key also stays the same, 511388516, for all three, and I give it a name so that its being shared reads as intended. Each group still opens immediately before its own menu item call, and the display hint call stays between the second and third entries. The branch that calls skipToGroupEnd is untouched.

The wrappers still capture the flag object held at the time they are built, since the factory is invoked with the field's value in the same way the locals were used before. The constructor keeps its parameters and their order, so the construction in EntryDetailScreenKt, which passes the state, the three actions, a ComposeState made from expanded and the changed value, goes on compiling as it is. A non-capturing constructor reference is typically created once and reused, so I expect no meaningful allocation on each recomposition.

Two comments need attention. The explanation of the | operator moves into the shared method, where it now covers every entry and not only the first. The header's remark about the order of the remember groups should say where those groups come from, because a reader of the body will no longer meet them there. The short comments above the second and third entries remain true, so I leave them alone.

A test should drive the content with a composer that records its calls and check that a full pass produces three groups with the same key, each holding two changed calls, even when the first of the pair returns true. It should also check that an unchanged pass hands back the same three callback objects, that replacing one action rebuilds only that entry's callback, and that replacing the flag object rebuilds all three. Finally, it should pin which wrapper class each entry receives, since that pairing is the one thing the rewrite could silently swap.

@@ -3,13 +3,15 @@
  * state. Each entry's callback is remembered, keyed on its action and the shared state, and runs
  * that action before setting the state to false. The first entry's label depends on
  * config.favourite, and a display-hint call sits between the second and third entries. The three
- * remember groups must be emitted in the same order on every run so their slots line up.
+ * remember groups all come from rememberCallback and must be emitted in the same order on every
+ * run so their slots line up.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +21,12 @@
 final class ToolbarContentRenderer
 extends Lambda
 implements Function3 {
+    /**
+     * Key of the replaceable group opened around each remembered callback. All three entries use
+     * the same key and are told apart by their position.
+     */
+    private static final int CALLBACK_GROUP_KEY = 511388516;
+
     private Function0<Unit> onThirdClick;
 
     private EntryDetailViewModel.EntryDetailViewState config;
@@ -47,56 +55,44 @@
             // The label resource is chosen from the view state's favourite flag, so it follows
             // that flag on each recomposition.
             int label = this.config.favourite ? 2132019002 : 2132019001;
-            Function0<Unit> firstAction = this.onFirstClick;
-            ComposeState<Boolean> firstFlag = this.flag;
-            composer.startReplaceableGroup(511388516);
-            // Both changed calls must run (non-short-circuit |) to keep slot positions consistent.
-            // A new wrapper is made only on first composition or when the action or the state
-            // object changes.
-            boolean firstChanged = composer.changed(firstAction) | composer.changed(firstFlag);
-            Object firstRemembered = composer.rememberedValue();
-            if (firstChanged || firstRemembered == Composer.Companion.getEmpty()) {
-                firstRemembered = new SetFlagThenRunAction(firstAction, firstFlag);
-                composer.updateRememberedValue(firstRemembered);
-            }
-            composer.endReplaceableGroup();
-            Function0 firstCallback = (Function0)firstRemembered;
+            Function0 firstCallback = this.rememberCallback(composer, this.onFirstClick, SetFlagThenRunAction::new);
             EntryDetailScreenKt.EntryDetailMenuItem(2131231613, label, firstCallback, composer, 0);
             DesignTokens.Icons secondIcons = DesignTokens.Icons.INSTANCE;
             int secondIcon = DesignTokens.Icons.secondaryIcon();
             // The second entry uses the same remember pattern; its icon comes from DesignTokens
             // and its label resource is fixed.
-            Function0<Unit> secondAction = this.onSecondClick;
-            ComposeState<Boolean> secondFlag = this.flag;
-            composer.startReplaceableGroup(511388516);
-            boolean secondChanged = composer.changed(secondAction) | composer.changed(secondFlag);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondChanged || secondRemembered == Composer.Companion.getEmpty()) {
-                secondRemembered = new RunThenSetFlagAction(secondAction, secondFlag);
-                composer.updateRememberedValue(secondRemembered);
-            }
-            composer.endReplaceableGroup();
-            EntryDetailScreenKt.EntryDetailMenuItem(secondIcon, 2132019000, (Function0)secondRemembered, composer, 0);
+            Function0 secondCallback = this.rememberCallback(composer, this.onSecondClick, RunThenSetFlagAction::new);
+            EntryDetailScreenKt.EntryDetailMenuItem(secondIcon, 2132019000, secondCallback, composer, 0);
             alb.dispatchDisplayHint(null, 0.0f, 0L, composer, 0, 7);
             DesignTokens.Icons thirdIcons = DesignTokens.Icons.INSTANCE;
             int thirdIcon = DesignTokens.Icons.tertiaryIcon();
             // The third entry again remembers a wrapper keyed on its action and the shared state.
             // That wrapper runs the action before clearing the flag.
-            Function0<Unit> thirdAction = this.onThirdClick;
-            ComposeState<Boolean> thirdFlag = this.flag;
-            composer.startReplaceableGroup(511388516);
-            boolean thirdChanged = composer.changed(thirdAction) | composer.changed(thirdFlag);
-            Object thirdRemembered = composer.rememberedValue();
-            if (thirdChanged || thirdRemembered == Composer.Companion.getEmpty()) {
-                thirdRemembered = new RunThenSetFlagCallback(thirdAction, thirdFlag);
-                composer.updateRememberedValue(thirdRemembered);
-            }
-            composer.endReplaceableGroup();
-            EntryDetailScreenKt.EntryDetailMenuItem(thirdIcon, 2132018999, (Function0)thirdRemembered, composer, 0);
+            Function0 thirdCallback = this.rememberCallback(composer, this.onThirdClick, RunThenSetFlagCallback::new);
+            EntryDetailScreenKt.EntryDetailMenuItem(thirdIcon, 2132018999, thirdCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the callback of one menu entry, keyed on the entry's action and the shared state.
+     * Each call emits exactly one replaceable group, so no entry may call this conditionally.
+     */
+    private Function0 rememberCallback(Composer composer, Function0<Unit> action, Function2<Function0<Unit>, ComposeState<Boolean>, Object> factory) {
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        // Both changed calls must run (non-short-circuit |) to keep slot positions consistent.
+        // A new wrapper is made only on first composition or when the action or the state
+        // object changes.
+        boolean changed = composer.changed(action) | composer.changed(this.flag);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(action, this.flag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0)remembered;
     }
 
     ToolbarContentRenderer(EntryDetailViewModel.EntryDetailViewState config, Function0<Unit> onFirstClick, ComposeState<Boolean> flag, int extra, Function0<Unit> onSecondClick, Function0<Unit> onThirdClick) {
